When the running-process list from ActivityManager does not include the current pid, the process name lookup gives up. The same happens when the list is empty, the service is missing or the call throws. In every such case the process is reported as "mainProcess".

On devices that filter that list, a push, init or tunnel process is then treated as the main process. The init decision and the per-process setup take the wrong branch.

The lookup should fall back to the name the kernel holds for the current process. Only when that also fails should it report the main process.

Today resolveProcessName has exactly one source of truth. It asks ActivityManager for the running app processes and walks the list looking for an entry whose pid equals android.os.Process.myPid(). It turns that entry's name into one of the fixed tags. Every other outcome ends in "mainProcess", and that value is cached in processName for the rest of the process. The outcomes are: a null manager, a null or empty list, a list without our pid, or any exception along the way.

That fallback matters more than it looks. shouldInitNow only returns true when isPushProcess is true. The crash reporting code branches on isMainProcess, isPushProcess, isTunnelProcess and the others. DeviceIdentityUtil checks isInitProcess. Suppose a secondary process is started on a device whose ROM trims the running-process list or returns nothing. That process is then permanently labelled as the main process. Main-process-only work can run there, and the init flow never triggers from the push process. The system service is not the only place the name lives, though. The kernel exposes the command line the process was started with under /proc/self/cmdline. For an app process that is the full process name, e.g. "com.pkg:service", followed by NUL padding.

So the feature is a second source. The lookup still asks ActivityManager first, because that remains the usual path and nothing should change where it already works. Only when it yields no name for our pid does the code read /proc/self/cmdline. Only when that too gives nothing does it fall back to "mainProcess".

To make this clean I want the name-to-tag mapping in one place, so both sources go through identical rules. Right now the mapping is inlined in the loop body. I'm pulling it into a private classifyProcessName(rawName, packageName) that keeps every rule and comment as it is. A name equal to the package gives "mainProcess". No colon gives "unknownProcess". An exact "SERVICE" or "INIT" suffix, upper-cased with Locale.CHINA, gives "pushProcess" or "initProcess". A suffix containing TUNNEL, MINIAPP or NOWLIVE gives the matching tag. Anything else becomes the lower-cased suffix plus "Process". The ActivityManager walk moves into a private queryRunningProcessName(ctx). It only returns the raw name of the matching entry, or null when there is no manager, no list or no match. A private readProcessNameFromProc() does the kernel read.

I considered an alternative: keep the loop as is and only bolt the cmdline read onto the final return. The early returns for a null manager and an empty list sit inside the try and return "mainProcess" directly. Each would have needed its own copy of the fallback, and the classification would have been duplicated. Separating "find the raw name" from "classify it" makes both sources share one path. It also makes the failure handling read as a single chain. I also thought about using the platform's static process-name accessor on newer API levels. But it only exists from API 28, and the /proc read works on every version this file already supports. So the kernel read is the one fallback.

The cmdline format needs care. The file has no newline, so BufferedReader.readLine returns the whole content, including the NUL terminator and any NUL padding after it. I cut at the first '\0' and trim. If nothing remains, the result is treated as empty. Any exception while opening or reading returns null, and the reader is closed in a finally block. This follows the pattern getTotalMemory already uses for /proc/meminfo, with the same BufferedReader, FileReader and IOException types. No new imports are needed.

One case needs deliberate handling: a null or broken context. getProcessName passes AppGlobals.getApplication(), which may not be set very early. Today a null ctx throws inside the try, and the result is "mainProcess". In the new flow the package name is read first, inside the same try as the ActivityManager query. If it cannot be obtained, I return "mainProcess" straight away instead of consulting /proc. Without the package name, a raw name with no colon would be classified as "unknownProcess" rather than "mainProcess". That would change what early callers get today.

Another subtle point: the old loop dereferenced info.processName directly. A null there threw and ended in "mainProcess". Now a null name from the matching entry simply counts as no answer, and the cmdline fallback gets a chance. That is the intended improvement, not a regression. An exception thrown by getRunningAppProcesses, such as a SecurityException on a locked-down ROM, is caught the same way and also leads to the fallback.

Caching is unchanged. The early return on a non-empty processName stays at the top, and every exit assigns processName. So the first resolved value, whichever source produced it, is still kept for the life of the process. The isXxxProcess helpers keep calling getProcessName only when the field is empty, so they pick up the new behaviour without any change. The comment that said every failure path reports "mainProcess" is no longer true, so I'm rewriting it. The new comment says the main-process answer is given only when both sources fail, or when there is no package name. I'm also adding a sentence to the method's javadoc about the fallback.

Two examples. Take a push process started as "com.pkg:service" on a device where getRunningAppProcesses returns an empty list. Under the present lines the processes.size() <= 0 check returns "mainProcess". isPushProcess is false, isMainProcess is true, and shouldInitNow is false however the preconditions look. Under the new lines the query returns null, and the cmdline read gives "com.pkg:service\0". After cutting at the NUL that is "com.pkg:service". The suffix "SERVICE" matches exactly, so the result is "pushProcess".

Second example: the main process "com.pkg" on a device where the service call throws. Before, the catch led to "mainProcess". Now the cmdline read returns "com.pkg", which equals the package name, so the result is still "mainProcess". On a normal device where the list contains our pid, both versions classify info.processName through identical rules and return the same tag.

A test should pin down the classification table through classifyProcessName with a fixed package name. "com.pkg" should give mainProcess. "com.pkg:service" gives pushProcess. "com.pkg:init" gives initProcess. "com.pkg:tunnel_x" gives tunnelProcess. "com.pkg:web" gives webProcess. "other" gives unknownProcess. The test should also check that "com.pkg:servicex" does not count as push, since SERVICE must match exactly. Separately, it should check that a cmdline value with trailing NULs is trimmed to the bare name, that an unreadable or empty source yields "mainProcess", and that a null context still resolves to "mainProcess".

@@ -210,6 +210,9 @@
 
     /**
      * Resolve the name of the OS process that owns the given {@link Context}.
+     *
+     * <p>The name comes from the running-process list of {@link ActivityManager}. When that list
+     * does not report the current pid, the name is read from {@code /proc/self/cmdline} instead.
      */
     public static String resolveProcessName(Context ctx) {
         // The first resolved name, including any fallback, is kept for the life of the process and
@@ -217,58 +220,117 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String packageName = null;
+        String rawName = null;
         try {
-            final ActivityManager manager =
-                    (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager == null) {
-                // Every failure path reports "mainProcess", so callers treat an unresolvable
-                // process as the main one.
-                return processName = "mainProcess";
-            }
-            final List<ActivityManager.RunningAppProcessInfo> processes =
-                    manager.getRunningAppProcesses();
-            if (processes == null || processes.size() <= 0) {
-                return processName = "mainProcess";
-            }
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (android.os.Process.myPid() != info.pid) {
-                    continue;
+            packageName = ctx.getPackageName();
+            rawName = queryRunningProcessName(ctx);
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package name the main process cannot be told apart from the others, so
+            // this case keeps reporting "mainProcess".
+            return processName = "mainProcess";
+        }
+        if (TextUtils.isEmpty(rawName)) {
+            // Some devices leave the current pid out of the running-process list or return no
+            // list at all. The kernel still knows the name the process was started with.
+            rawName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(rawName)) {
+            // Only when both sources fail does the process count as the main one.
+            return processName = "mainProcess";
+        }
+        return processName = classifyProcessName(rawName, packageName);
+    }
+
+    /**
+     * Look up the current pid in the running-process list.
+     *
+     * @return the raw process name, or {@code null} when the list does not report this pid
+     */
+    private static String queryRunningProcessName(Context ctx) {
+        final ActivityManager manager =
+                (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null || processes.size() <= 0) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the current process name from {@code /proc/self/cmdline}.
+     *
+     * @return the name, or {@code null} if the file cannot be read or holds no name
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            // The file has no newline, so readLine returns the whole content, including the NUL
+            // terminator and any NUL padding after the name.
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
-                final String rawName = info.processName;
-                if (rawName.equals(ctx.getPackageName())) {
-                    return processName = "mainProcess";
-                }
-                final int colonIdx = rawName.indexOf(":");
-                if (colonIdx < 0) {
-                    return processName = "unknownProcess";
-                }
-                // The suffix after the first colon is upper-cased with a fixed locale so matching
-                // does not depend on the device locale. For example, "pkg:service" gives "SERVICE"
-                // and maps to "pushProcess".
-                final String suffix = rawName.substring(colonIdx + 1).toUpperCase(Locale.CHINA);
-                // SERVICE and INIT must match exactly, while the later names only need to appear
-                // somewhere in the suffix.
-                if (suffix.equals("SERVICE")) {
-                    return processName = "pushProcess";
-                }
-                if (suffix.equals("INIT")) {
-                    return processName = "initProcess";
-                }
-                if (suffix.contains("TUNNEL")) {
-                    return processName = "tunnelProcess";
-                }
-                if (suffix.contains("MINIAPP")) {
-                    return processName = "miniAppProcess";
-                }
-                if (suffix.contains("nowlive".toUpperCase(Locale.CHINA))) {
-                    return processName = "nowlive";
-                }
-                // Any other suffix is lower-cased and tagged, e.g. ":web" becomes "webProcess".
-                return processName = suffix.toLowerCase() + "Process";
-            }
-        } catch (Exception ignored) {
-        }
-        return processName = "mainProcess";
+            }
+        }
+    }
+
+    /** Map a raw OS process name to one of the process tags used by the isXxxProcess checks. */
+    private static String classifyProcessName(String rawName, String packageName) {
+        if (rawName.equals(packageName)) {
+            return "mainProcess";
+        }
+        final int colonIdx = rawName.indexOf(":");
+        if (colonIdx < 0) {
+            return "unknownProcess";
+        }
+        // The suffix after the first colon is upper-cased with a fixed locale so matching
+        // does not depend on the device locale. For example, "pkg:service" gives "SERVICE"
+        // and maps to "pushProcess".
+        final String suffix = rawName.substring(colonIdx + 1).toUpperCase(Locale.CHINA);
+        // SERVICE and INIT must match exactly, while the later names only need to appear
+        // somewhere in the suffix.
+        if (suffix.equals("SERVICE")) {
+            return "pushProcess";
+        }
+        if (suffix.equals("INIT")) {
+            return "initProcess";
+        }
+        if (suffix.contains("TUNNEL")) {
+            return "tunnelProcess";
+        }
+        if (suffix.contains("MINIAPP")) {
+            return "miniAppProcess";
+        }
+        if (suffix.contains("nowlive".toUpperCase(Locale.CHINA))) {
+            return "nowlive";
+        }
+        // Any other suffix is lower-cased and tagged, e.g. ":web" becomes "webProcess".
+        return suffix.toLowerCase() + "Process";
     }
 
     /** @return {@code true} if running inside the main application process. */
